The thumbnail list cannot show section titles. Its item list is typed as a list of arbitrary objects, but every entry is cast to ItemInfo when it is bound or tapped. A screen that mixes a plain title such as "Daily" in with its quotes therefore crashes instead of showing a heading. Entries that are not ItemInfo should appear as plain, non-tappable heading rows. In a grid they should span the full width, while ItemInfo entries keep their current thumbnail look and tap behaviour. That would let a screen group its quotes under headings without a second list.

Today the adapter knows one kind of row. Every row is inflated from thumb_custome_cat into a ThumbHolder. onBindViewHolder starts by casting this.items.get(pos) to ItemInfo, and the tap handler does the same cast once the online check passes. The field comment says it plainly: the list is declared as Object, yet any other element throws ClassCastException at bind or tap time. The public type of the list promises more than the adapter delivers.

The wanted behaviour is a mixed list. ItemInfo entries stay thumbnails, and any other entry becomes a heading row. RecyclerView's own way to do this is view types, so I add getItemViewType. It returns one constant when the entry is an ItemInfo and another constant otherwise. onCreateViewHolder then branches on that type, and onBindViewHolder branches on the kind of holder it receives. Both branches follow the same instanceof ItemInfo test, so a holder always matches the entry it is bound to.

I considered filtering non-ItemInfo entries out, or skipping them silently in bind. Filtering would shift positions, so the ThumbHolder's getLayoutPosition lookup into this.items would point at the wrong entry. Skipping in bind would leave an empty thumbnail row that is still tappable and still crashes on tap. A separate view type keeps positions identical to the list the caller passed in. That matters because the constructor keeps the caller's reference rather than a copy, and callers notify against those same positions.

Headings need no layout resource. A TextView built in code is enough: bold, 16sp, MATCH_PARENT wide, with padding derived from the display density. This avoids inventing a new layout file and ids the rest of the project would have to carry. The holder for it is a small HeaderHolder that keeps the TextView as its title. It installs no click listener, so a tap on a heading does nothing. That means no online check, no toast and no activity start, which is right because a heading has no page_url to pass.

The heading text is String.valueOf(entry). Strings therefore show as themselves, and any other object shows its toString rather than crashing. I deliberately do not apply the "." removal that thumbnail titles get. That cleanup exists for quote titles, and a heading like "Mr. Smith's picks" should stay as written.

In a grid, a heading that takes one cell would look like a broken thumbnail. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives heading positions the full getSpanCount and hands every other position to the lookup that was already installed. Delegating rather than replacing keeps any span sizing a screen may already set up for thumbnails. The default lookup returns 1, which matches today's one cell per thumbnail. Inside the anonymous lookup, getItemViewType resolves to the adapter's method, since SpanSizeLookup has no member of that name.

There are edge cases in that hook. It only acts if the layout manager is set before the adapter is attached. If a screen calls setAdapter first and setLayoutManager later, headings simply take one cell, which is a cosmetic issue rather than a crash. The screens that build these adapters probably set the layout manager first, but that still has to be checked. A LinearLayoutManager needs nothing, because every row is already full width. If the adapter is detached and attached to the same grid again, the lookup wraps the previous wrapper. Spans stay correct, since the outer check returns the full span first and the inner one would do the same.

The ThumbHolder tap path stays as it is: the NO_POSITION guard, then the online check, then the cast, the two extras "page_url" and "_urltype", and startActivity. A ThumbHolder is only created for the thumb view type, so in normal use its position holds an ItemInfo. The cast can still fail if a caller swaps an entry's kind at a position without notifying the adapter. That is the same contract the field comment already describes for outside changes, so I rewrite that comment. It now says non-ItemInfo entries become headings, and it keeps the note about needing a notify call. The class header comment also needs a sentence about heading rows, because it currently says only ItemInfo entries are shown.

Callers do not change. ReadyAllActivity builds dailyAdapter and splAdapter from its dailyItems and splItems lists through the same two-argument constructor. If those lists hold only ItemInfo, every position reports the thumb type. Inflation, the Picasso load with its null callback, the title cleanup and tap handling then behave exactly as today, and in a grid every thumbnail still gets the span the previous lookup gave it. Nothing about the activity extras or the no_internet_error toast changes.

Here is an example. Take a list holding the String "Daily", then an ItemInfo titled "Life. Love.". Under the present lines, binding position 0 casts "Daily" to ItemInfo and throws ClassCastException, so the list never appears. Under the new lines, position 0 reports the header type and gets a bold full-width row reading "Daily", with a full span in a grid. Position 1 reports the thumb type, Picasso loads its imageUrl, and the title reads "Life Love". Tapping position 0 does nothing, and tapping position 1 runs the online check as before.

A second case: a list with only ItemInfo entries gives the thumb type everywhere, and getItemCount is unchanged. The adapter builds the same holders, binds the same views and sizes the same spans as it does now, so existing screens see no difference.

A test should pin down several things. getItemViewType must separate ItemInfo from a String and from an arbitrary object. Binding a heading must show the text unchanged, dots included, while a thumbnail still loses its dots. With a three-column GridLayoutManager attached before the adapter, a heading position must return span 3 and a thumbnail position must return 1. A heading row must have no click listener, so a tap on it starts no activity.

@@ -3,18 +3,22 @@
  * QuoteThumbActivity for a tapped entry. onCreateViewHolder inflates each row into a ThumbHolder
  * that listens for taps on it. onBindViewHolder loads the image with Picasso and sets the cleaned
  * title. Each tap first checks the application's online status and shows a no-internet toast when
- * offline.
+ * offline. Entries that are not ItemInfo are shown as plain, non-tappable heading rows that span
+ * the full width of a grid.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,10 +34,16 @@
 public class ThumbAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
+    /** View type for ItemInfo entries, shown as thumbnails. */
+    private static final int TYPE_THUMB = 0;
+    /** View type for any other entry, shown as a full-width section heading. */
+    private static final int TYPE_HEADER = 1;
+
     /**
-     * The list is declared as Object, but every read casts to ItemInfo, so any other element
-     * throws ClassCastException at bind or tap time. The constructor keeps this reference rather
-     * than a copy, so outside changes need a notify call.
+     * ItemInfo elements are shown as tappable thumbnails; any other element is shown as a heading
+     * with its String.valueOf text. The constructor keeps this reference rather than a copy, so
+     * outside changes need a notify call; changing the kind of an entry without one can still make
+     * a thumbnail row's cast fail.
      */
     public List<Object> items;
     public QuotesApp app;
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Heading row for entries that are not ItemInfo. It has no click listener, so taps on it are
+     * ignored.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            this.title = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return this.items.get(pos) instanceof ItemInfo ? TYPE_THUMB : TYPE_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -80,7 +108,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
-        ItemInfo item = (ItemInfo) this.items.get(pos);
+        Object entry = this.items.get(pos);
+        if (h instanceof HeaderHolder) {
+            // Headings are shown as given, without the "." removal applied to thumbnail titles.
+            ((HeaderHolder) h).title.setText(String.valueOf(entry));
+            return;
+        }
+        ItemInfo item = (ItemInfo) entry;
         // Picasso loads asynchronously into the recycled image view, and null means no success or
         // error callback. The title then has every "." removed, so "Life. Love." shows as "Life
         // Love".
@@ -90,7 +124,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         return new ThumbHolder(this.inflater.inflate(R.layout.thumb_custome_cat, parent, false));
+    }
+
+    /**
+     * In a grid, headings take the full span count; every other position keeps the span the
+     * previously installed lookup gives it. This only applies when the layout manager is set before
+     * the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) lm;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                if (getItemViewType(pos) == TYPE_HEADER) return grid.getSpanCount();
+                return previous.getSpanSize(pos);
+            }
+        });
     }
 
     public ThumbAdapter(Context context, List<Object> items) {
